The booking confirmation tests only ever switch the balance payment on, and only in the one-person, plain-price case. Nothing checks that a second tap on the balance row turns the deduction off again and brings back the full total. Nothing checks the balance against the two-person member total either. A screen that kept deducting after the balance is switched off, or that mis-deducts on the mixed member/plain total, would pass today. The tests should cover the balance toggle in both directions, for the plain-price and the mixed-price bookings.

The second test is named for a balance toggle, but it taps `rl_balance_show` only once. After that single tap it checks that the deduction shows as "- ¥ 60.00" and that the button reads "¥ 0.00 确认支付". It never taps the row again, so the "off" half of the toggle is untested. The first test books two people, one at the member price 45.00 and one at the plain price 60.00, for a 105.00 total. It never touches the balance at all. So the only balance case is the simplest one, a single plain-price row.

I want two things pinned down. In the plain-price case, a second tap must give the deduction back, so the button reads "¥ 60.00 确认支付" again. In the mixed case, the balance must cover the whole 105.00. That means "- ¥ 105.00" and "¥ 0.00 确认支付" when it is on, and "¥ 105.00 确认支付" again when it is off, with the "Di-Card尊享价x1" and "非会员价x1" rows unchanged.

The tap is currently spelled out inline as `a.findViewById(R.id.rl_balance_show).performClick()`. I am about to use it five times, so I will put it in a small static helper next to `open`. The name will say what the tap means on this screen. This changes no behaviour in the existing test: the helper does exactly the same click.

In the second test, I put the off-and-on-again taps right after the existing "¥ 0.00" assertion and before the phone is cleared. Turning the balance off should show "¥ 60.00 确认支付" again. Turning it back on should show "- ¥ 60.00" and "¥ 0.00 确认支付" a second time. That leaves the balance on when the bind-phone part taps `tv_ok`, which is the same state as today. So the toast "您还没有绑定手机号，请先绑定！" and the `BindPhoneActivity` intent with `StubBackend.SEED_TOKEN` are checked under the same conditions as before. I also considered a separate test for the plain-price toggle. I rejected it because that setup (the balance-paid order, the once-per-day warning) is already built inside this test. Repeating it would only copy lines.

The mixed-price case goes in its own test rather than into the first one. The first test ends by tapping `tv_ok` and checking "0" for `dicard` on the pay intent and the stored order row, including "105.00" as `reality_price`. Switching the balance on there would probably change what the order carries. I have not pinned that down, so I leave that path alone. The new test never taps `tv_ok`, so it creates no order and needs no waiting beyond what `open` already does.

Now the balance amount. The second test's comment says the balance is 200.00 after `Orders.courtOrderPaidByBalance()`. In a fresh test, straight after `StubBackend.reset()` and login, no balance has been spent yet. So the seeded balance is probably at least 200.00, and in any case more than 105.00. The same rule the existing comment states should then apply: when the balance exceeds the total, all of the total is deducted. For the two-person booking, that predicts "- ¥ 105.00" and "¥ 0.00 确认支付". My comment in the new test will say the balance covers the total, without naming a figure I cannot read from these lines.

Worked through for the two-person booking: before any tap the button shows "¥ 105.00 确认支付". After one tap it shows "¥ 0.00 确认支付" and the balance line shows "- ¥ 105.00". After a second tap it shows "¥ 105.00 确认支付" again, with both price rows as they were. For the one-person booking in the second test, the sequence is "¥ 60.00", then "¥ 0.00", back to "¥ 60.00", and "¥ 0.00" once more before the bind check.

The file header says each test reads the shown prices and taps. I will extend that sentence to say the balance row is tapped both on and off, so the description matches what the tests now do. No assertion is dropped or loosened, and the row count of five in the last test is untouched, since the new test stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the court booking confirmation screen against the stub backend, with the
  * seeded member logged in. Each test builds the screen through open with the extras a booking
- * passes, then waits for the server's venue data. It then reads the shown prices, taps, and checks
- * three things: the started intent, the latest toast, or the order rows the stub stored. The
- * expected prices depend on the stub's seed and on the member flag that login writes.
+ * passes, then waits for the server's venue data. It then reads the shown prices, taps (the balance
+ * row both on and off), and checks three things: the started intent, the latest toast, or the order
+ * rows the stub stored. The expected prices depend on the stub's seed and on the member flag that
+ * login writes.
  */
 package com.galsalia.didi.view.pay;
 
@@ -64,6 +65,11 @@
         return a;
     }
 
+    /** Taps the balance row, which switches paying from the balance on or, when it is on, off. */
+    private static void toggleBalance(BuyFacilityActivity a) {
+        a.findViewById(R.id.rl_balance_show).performClick();
+    }
+
     @Test
     public void memberBooksForTwoAndTheServerMakesTheUnpaidOrder() {
         BuyFacilityActivity a = open("2");
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void balanceCoversTheMixedMemberTotalAndTurnsOffAgain() {
+        BuyFacilityActivity a = open("2");
+        assertEquals("¥ 105.00 确认支付", Orders.text(a, R.id.tv_ok));
+
+        // The balance covers the 105.00 of the member row and the plain row together, so all of
+        // the total is deducted and nothing is left to pay.
+        toggleBalance(a);
+        assertEquals("- ¥ 105.00", Orders.text(a, R.id.tv_balance_price));
+        assertEquals("¥ 0.00 确认支付", Orders.text(a, R.id.tv_ok));
+
+        // A second tap gives the deduction back: the full total returns and the member and plain
+        // rows stay as they were.
+        toggleBalance(a);
+        assertEquals("¥ 105.00 确认支付", Orders.text(a, R.id.tv_ok));
+        assertEquals("Di-Card尊享价x1", Orders.text(a, R.id.tv_number));
+        assertEquals("非会员价x1", Orders.text(a, R.id.tv_up));
+    }
+
+    @Test
     public void memberPriceOncePerDayBalanceToggleAndBoundPhone() {
         // the member price was had for that day already: plain price, with the server's warning
         Orders.courtOrderPaidByBalance();
@@ -104,9 +129,17 @@
         assertEquals("¥ 60.00 确认支付", Orders.text(a, R.id.tv_ok));
 
         // the balance (200.00) covers it
-        a.findViewById(R.id.rl_balance_show).performClick();
+        toggleBalance(a);
         // The 200.00 balance is more than the 60.00 total, so all of it is deducted and 0.00 is
         // left to pay.
+        assertEquals("- ¥ 60.00", Orders.text(a, R.id.tv_balance_price));
+        assertEquals("¥ 0.00 确认支付", Orders.text(a, R.id.tv_ok));
+
+        // Tapped again the balance is off and the plain total is due once more; a third tap turns
+        // it back on, so the bind check below still runs with the balance paying.
+        toggleBalance(a);
+        assertEquals("¥ 60.00 确认支付", Orders.text(a, R.id.tv_ok));
+        toggleBalance(a);
         assertEquals("- ¥ 60.00", Orders.text(a, R.id.tv_balance_price));
         assertEquals("¥ 0.00 确认支付", Orders.text(a, R.id.tv_ok));
 
